Saving the assistant images is fire and forget. The downloads start, but nobody learns when an image has arrived, when the whole set is done, or that one of them failed. A screen that looks for an icon too early finds no file and has no signal to look again, and a failed image goes unnoticed. Code that starts the downloads should be able to hear about each saved image as it arrives, and once at the end which images did not make it. An absent or empty set should count as done at once. Existing callers must keep working unchanged.

The method saveAssistantAssets walks the list it is given and enqueues one GET request per image, each aimed at a file named after the asset key with .png appended. The success callback is an empty lambda and the error listener is null. So whatever the network answers, the information ends there: no caller can tell a finished set from one that is still under way or from one that partly failed.

That matters because the images are looked up by file. The assistant's binder adapter builds its file from an icon name, the .png ending and the current app state id. If it does so before the download is through, the file is probably missing, and nothing tells the screen that a second look would now succeed. The cause is purely the two discarded callbacks, since the requests themselves already offer the right hooks.

I want two signals. One per saved image lets a screen fill in a single icon as soon as it exists. One at the end, with the keys that failed, lets a caller stop showing a loading state or decide whether to ask again. Offering only the final signal would make every icon wait for the slowest download, and offering only the single one would leave the caller to do the counting and would hide failures.

The simplest alternative is to hand the two request callbacks straight to the caller. I reject that because each caller would then have to keep its own count of outstanding requests, and would see the response type of the request class, which is none of its business. Waiting until the files appear on disk is worse: an image from an earlier run already satisfies such a check, and a failed download never does.

So the counting belongs here, next to the loop that knows how many requests go out. A small private class, AssistantDownloadRun, holds the listener, the failed keys and the number of pending answers. It is created with the size of the list before the first request is enqueued. Counting up inside the loop instead would be fragile, because a very quick answer to the first request could bring the count back to zero while the others are still to be started.

Take a list with the keys avatar, send and mic, where the request for mic fails. Under the present lines three requests go out, the two good responses run an empty lambda, the error reaches no listener, and the caller hears nothing. Under the new lines the pending count starts at 3. The listener gets onImageSaved for avatar and for send, each with its file, and when the third answer arrives the count reaches 0 and onFinished is called with a list holding only mic.

The second example is a null list. Today the method returns at the null check, and an empty list passes through the loop without a request. With a listener attached, both would leave the caller waiting forever, because no answer would ever bring a count down to zero. I therefore treat null and empty alike: onFinished is called immediately with an empty list of failed keys. That call happens before the method returns, which the documentation of the listener has to say, since a caller may not expect it.

Order needs a guarantee too. In the saved path the listener hears about the image first, and only then is the answer counted. In the failed path the key is recorded before the count goes down. This way onFinished always follows every onImageSaved, and its list is complete. Volley normally delivers its callbacks on the main thread, but I do not want correctness to depend on how the request queue is set up, so the count is an AtomicInteger and the list of failed keys is a synchronized one. The cost is negligible for a handful of images.

The per-image signal passes the file as well as the key. The target directory depends on the app state id at the moment the request is built, and that id may have changed by the time a response comes in. If the listener had to rebuild the path itself, it could look in the wrong program's directory. Keeping the file in a local variable inside the loop gives both the request and the callback the same path.

A failed key means that this run brings no new image for it, not that there is no file. A picture from an earlier download may still be there and be perfectly usable, so the listener documentation says so instead of promising an absent file. Duplicate keys are counted per request: a key that occurs twice is waited for twice and could appear twice among the failures. Removing duplicates would change which requests go out, and I have no reason to do that.

For existing callers, saveAssistantAssets keeps its signature and simply passes on a null listener. The same requests go out to the same files, a null or empty list still starts nothing, and errors are still ignored. I give the reporting variant its own name, downloadAssistantAssets, instead of adding a second saveAssistantAssets. With two methods of one name, a method reference to the existing one could become ambiguous in code that passes it along, and a separate name avoids the question.

Two limits remain. A request that is cancelled gets neither a response nor an error in Volley, so a run with a cancelled request never finishes. I know of no cancelling here, but it still has to be checked whether the request queue is ever emptied on logout. Also, the listener is held until the last answer, so an activity that passes itself in stays reachable for that long. That is acceptable for short image downloads and in line with how request callbacks usually behave.

I also rely on the success callback running after the request has written its file. That is probably how the request class works, given that it takes the target file in its constructor, but it should be confirmed before a screen opens the file from inside onImageSaved. I deliberately leave the target name alone. Writing to a temporary name first, as the wallpapers do, would be a separate change in behaviour and is not needed to report the outcome. The comment at the top of the file gains a sentence saying so, and the comment in the loop that calls the callback empty has to go.

A test should pin down a mixed run, with every saved image reported before a single onFinished and exactly the failed key in its list. It should cover a run where everything fails, where onImageSaved is never called, and the null and empty lists, where onFinished comes at once with no keys. It should also call saveAssistantAssets without a listener and let both a response and an error come back, since those paths now run code where they previously ran none and must tolerate the missing listener.

@@ -4,7 +4,8 @@
  * under assets/program_assets/<programId>. Wallpapers are downloaded to a file with a .download
  * suffix. applyWallpaper then renames them to their final names, so the shown file stays until
  * then. One static cached background drawable is shared by callers. clearAssets, applyWallpaper
- * and deleteWallpaper reset it whenever the files change.
+ * and deleteWallpaper reset it whenever the files change. Assistant images are downloaded straight
+ * to their final names, and an AssistantAssetsListener can follow their progress.
  */
 package com.weldatra.advodroid;
 
@@ -21,7 +22,10 @@
 import com.weldatra.cjgc.android.googleplay.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,27 @@
  * Theme colours of the current program and the program image files (wallpapers, assistant assets).
  */
 public class AssetManager {
+
+    /** Follows one call of downloadAssistantAssets. */
+    public interface AssistantAssetsListener {
+
+        /**
+         * One image has been downloaded.
+         *
+         * @param assetKey key of the asset the image belongs to
+         * @param file     file the image was saved to
+         */
+        void onImageSaved(String assetKey, File file);
+
+        /**
+         * Every request has been answered. Called once, after the last onImageSaved, or before
+         * downloadAssistantAssets returns if there was nothing to download.
+         *
+         * @param failedKeys keys without a new image, empty if all went well. An image from an
+         *                   earlier download may still exist for them.
+         */
+        void onFinished(List<String> failedKeys);
+    }
 
     private static final String WALLPAPER = "program_landing_bg.png";
     private static final String BLURRED_WALLPAPER = "program_landing_blurred_bg.png";
@@ -38,6 +63,41 @@
      * it is set to null whenever the wallpaper files change, so the next call reloads from disk.
      */
     private static Drawable background;
+
+    /**
+     * Counts the answers to one set of assistant image requests and reports them to the listener.
+     * The count is per request, so a key that occurs twice is waited for twice.
+     */
+    private static class AssistantDownloadRun {
+
+        private final AssistantAssetsListener listener;
+        private final List<String> failedKeys = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger pending;
+
+        AssistantDownloadRun(int requests, AssistantAssetsListener listener) {
+            this.pending = new AtomicInteger(requests);
+            this.listener = listener;
+        }
+
+        void saved(String assetKey, File file) {
+            // The image is reported before its answer is counted, so onFinished always comes last.
+            if (listener != null) {
+                listener.onImageSaved(assetKey, file);
+            }
+            countAnswer();
+        }
+
+        void failed(String assetKey) {
+            failedKeys.add(assetKey);
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished(failedKeys);
+            }
+        }
+    }
 
     public static int getPrimaryColor(Context context) {
         // The program colour wins. A blank one (null, empty or whitespace) falls back to the login
@@ -193,18 +253,33 @@
 
     /** Downloads the assistant images, each under its asset key. */
     public static void saveAssistantAssets(List<AssistantAssets> assets) {
+        downloadAssistantAssets(assets, null);
+    }
+
+    /**
+     * Downloads the assistant images like saveAssistantAssets and reports each saved image and the
+     * end of the whole set to the listener, which may be null.
+     */
+    public static void downloadAssistantAssets(List<AssistantAssets> assets, AssistantAssetsListener listener) {
         Context context = WeldaTraApplication.getInstance();
-        // A null list does nothing, and an empty list enqueues no requests.
-        if (assets == null) {
+        // A null or empty list enqueues no requests, so no answer would ever end the run. The
+        // listener is told right away instead.
+        if (assets == null || assets.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(new ArrayList<>());
+            }
             return;
         }
+        // The full count is set before the first request, so an early answer cannot end the run.
+        AssistantDownloadRun run = new AssistantDownloadRun(assets.size(), listener);
         for (AssistantAssets asset : assets) {
             // Each response is written to <assetKey>.png in the directory for StateManager's
-            // current app state id rather than for a given programId. The success callback does
-            // nothing and no error listener is given.
-            new InputStreamVolleyRequest(Request.Method.GET, asset.url,
-                    getAssetFile(context, asset.assetKey + ".png", StateManager.getAppStateId()), response -> {
-            }, null).enqueue();
+            // current app state id rather than for a given programId. The listener gets this same
+            // file, as the id may have changed by the time the response arrives.
+            File file = getAssetFile(context, asset.assetKey + ".png", StateManager.getAppStateId());
+            new InputStreamVolleyRequest(Request.Method.GET, asset.url, file,
+                    response -> run.saved(asset.assetKey, file),
+                    error -> run.failed(asset.assetKey)).enqueue();
         }
     }
 }
